Large files can only be uploaded with a single put today, which is slow and fragile for big content picked through a Uri. The class already holds a multipart upload routine, but nothing can reach it. It also never tells its listener about progress, the resulting URL or a failure, so a caller would get no result. I want a public way to upload a Uri in parts that builds its key and reports through the listener exactly as the single-put Uri upload does. The existing uploads, their keys, URLs and messages should stay as they are.

Today every public entry point ends in a single put. The two uploadFile overloads and uploadContent each build a key from osscfg.keyPrefix, a "/", ossdir and a name. They wrap it in a PutObjectRequest and hand it to the private uploadFile that takes the request. That method makes a client signed through MainService and calls asyncPutObject. It reports progress as a 0 to 1 fraction, and on success it reports osscfg.domain plus the key with the name passed through AppClient.encodeField and "+" turned into "%20". On failure it logs and reports the client exception's message first, and falls back to the service exception's message.

There is a second private uploadFile taking ossdir, filename, a Uri and a listener. It starts an asyncMultipartUpload, but no public method calls it, so callers cannot use multipart at all. It also ignores the listener it is given. Progress only goes to AppUtil.d with the "[testMultipartUpload]" prefix. Success only logs getServerCallbackReturnBody. Failure only logs, and if serviceException is null it takes the message from clientException. If both were null that line would throw. Even if someone wired it up, a caller waiting on onSuccess or onFailure would never hear anything.

The missing piece is therefore two things. One is a public route into multipart. The other is making the multipart path report the same three signals as the put path, in the same form. I add a public uploadLargeFile(Uri, String, FileInfo, IUploadListener). It builds the name exactly as the Uri overload of uploadFile does, with info.getFullName("-" + HelperFunc.getTimestamp()), and passes it to the private multipart method. The key comes out as keyPrefix + "/" + ossdir + fullname, and ossdir must still end with "/" to act as a folder.

I could have placed a size check inside the existing Uri overload so it switches to multipart for big files. The class has no size information for a Uri without opening it, and any threshold would be a guess. Such a switch would also change the behaviour of a method that JobMgr already calls. A separate method keeps every current call exactly as it is and lets the caller decide. I leave uploadFiles on single puts for the same reason. It calls the Uri overload per entry, and its counting and completeMultipleFiles stay untouched.

For the two paths to report identically, the shared parts should live in one place rather than being copied a second time. The credential provider and client construction already appear twice, once in each private method. I move them into a private createClient that returns a new OSSClient for osscfg.endpoint with the MainService-signing provider. Both methods call it, so a client is still built per upload from AppInfo.appContext.

The URL building moves into buildUrl(ossdir, filename) with the same expression. It is keyPrefix + "/" + ossdir + encodeField(filename) with "+" replaced by "%20", prefixed by osscfg.domain. The put path's onSuccess now calls listener.onSuccess(buildUrl(ossdir, filename)). The string it produces is unchanged, and the comment about the domain supplying the separator goes with the helper.

The failure branches move into reportFailure(clientException, serviceException, listener). It has the same order: printStackTrace and getLocalizedMessage for a client exception, and otherwise the four AppUtil.e calls and getLocalizedMessage for a service exception. When both are null it reports nothing, as the put path does today. The put path's onFailure becomes a single call to it. The multipart path uses it too, which removes the old ternary and with it the possible null dereference.

In the multipart method, the progress callback keeps its existing debug log and adds the same computation as the put lambda: (float) currentSize / totalSize passed to listener.onProgress. The success callback keeps logging the callback body, adds a short success log, and calls listener.onSuccess(buildUrl(ossdir, filename)). The result of asyncMultipartUpload is stored in currentTask, as the put path stores its task. Nothing in the lines around these regions reads currentTask, so this only keeps the field meaning "the latest upload" for both kinds.

Here is a worked example. Take keyPrefix "k" and ossdir "docs/", and suppose getFullName returns "big clip-1700000000.mp4". Under the present lines, nothing public can start a multipart upload. If the private method were called, the object would land at "k/docs/big clip-1700000000.mp4" and the listener would receive no calls at all.

Under the new lines, uploadLargeFile sends the same key. With 1048576 of 4194304 bytes sent, the listener gets 0.25. At the end it gets osscfg.domain + "k/docs/" + the encoded name, with the space spelled "%20" if encodeField encodes spaces as "+". That is the same URL the single-put Uri overload would give for that name.

As a failure example, suppose a network error occurs partway. The old multipart path logged clientException.getMessage() and stopped. The new one prints the stack trace and calls listener.onFailure with clientException.getLocalizedMessage(), matching the put path.

Some edge cases stay as they are in the put path, and I keep them so on purpose. If totalSize is 0, the fraction is NaN in both paths, and I leave that alone rather than make the two diverge. The listener is assumed non-null everywhere, as before. Callbacks still arrive on SDK worker threads. A caller that updates UI from onProgress in the put path already has to handle that, and the multipart path changes nothing there. The class header comment describes only the put flow, and the multipart method's doc says its outcome is only logged. Both become false, so I rewrite them to describe the two kinds of upload, the shared client and the shared reporting.

The existing callers keep their behaviour. JobMgr's uploadContent, both uploadFile overloads and uploadFiles build the same keys, produce the same URLs and report the same messages. MainMgr, the application class and the test that passes an unreachable config still only call setOSSCfg. The test that uploads "pretend font" through uploadContent still goes through the put path, now via createClient, buildUrl and reportFailure.

A test should pin down three things for uploadLargeFile against an unreachable config. First, exactly one onFailure arrives with the client exception's localized message. Second, onSuccess is never called. Third, no exception escapes when the SDK reports a client error. Against a working bucket, a test should check that the reported URL equals what the single-put Uri overload reports for the same name, and that progress values rise toward 1.

@@ -1,10 +1,12 @@
 /*
  * Uploads files and text to Alibaba Cloud OSS and reports progress, a public URL or an error
  * through listeners. setOSSCfg must be called first, because every upload reads the bucket, key
- * prefix, endpoint and domain from that static config. The public overloads build an object key
- * and a PutObjectRequest, then hand it to the private uploadFile, which creates a client whose
- * requests MainService signs and starts an asynchronous put. uploadFiles runs one such upload per
- * Uri and merges the results through completeMultipleFiles.
+ * prefix, endpoint and domain from that static config. The uploadFile overloads and uploadContent
+ * build an object key and a PutObjectRequest, then hand it to the private uploadFile, which starts
+ * an asynchronous put; uploadLargeFile builds the key the same way and starts an asynchronous
+ * multipart upload instead. Both kinds use a client from createClient, whose requests MainService
+ * signs, and report progress, the URL from buildUrl or the error from reportFailure in the same
+ * way. uploadFiles runs one put per Uri and merges the results through completeMultipleFiles.
  */
 package com.priratra.globallibs.upload;
 
@@ -77,6 +79,16 @@
         uploadFile(put, ossdir, fullname, info, listener);
     }
 
+    /** 分块上传本地文件
+     * Uploads the content behind the Uri in parts, for files too large to send in one put. The key
+     * is built as in the Uri overload of uploadFile, and the listener hears progress, the URL or
+     * the error in the same way.
+     */
+    public void uploadLargeFile(Uri localfile, String ossdir, FileInfo info, IUploadListener listener) {
+        String fullname = info.getFullName("-" + HelperFunc.getTimestamp());
+        uploadFile(ossdir, fullname, localfile, listener);
+    }
+
     /** 上传内容
      */
     public void uploadContent(String text, String ossdir, int randNum, IUploadListener listener) {
@@ -92,16 +104,7 @@
     /** 上传文件数据集
      */
     private void uploadFile(PutObjectRequest put, String ossdir, String filename, FileInfo info, IUploadListener listener) {
-        // Each request's string to sign is sent to MainService.signOSSContent, and its signature
-        // is returned unchanged, so no signing key is held here.
-        OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
-            @Override
-            public String signContent(String content) {
-                return MainService.getInstance().signOSSContent(content).signature;
-            }
-        };
-        // A new client is built for every upload, using the application context from AppInfo.
-        OSS oss = new OSSClient(AppInfo.appContext, osscfg.endpoint, credentialProvider);
+        OSS oss = createClient();
 
         // 进度监听
         put.setProgressCallback((request, currentSize, totalSize) -> {
@@ -118,49 +121,27 @@
                 AppUtil.d("UploadSuccess");
                 AppUtil.d(result.getETag());
                 AppUtil.d(result.getRequestId());
-                // The URL is domain + keyPrefix + "/" + ossdir + filename, with the filename
-                // passed through AppClient.encodeField and its spaces spelled %20, as a path needs.
-                // The key itself was uploaded with the raw name. osscfg.domain must supply the
-                // separator before keyPrefix.
-                String fullpath = osscfg.keyPrefix + "/" + ossdir + AppClient.encodeField(filename).replace("+", "%20");
-            	String url = osscfg.domain + fullpath;
-                listener.onSuccess(url);
+                // The key itself was uploaded with the raw name; buildUrl spells it as a path needs.
+                listener.onSuccess(buildUrl(ossdir, filename));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                    listener.onFailure(clientException.getLocalizedMessage());
-                } else if (serviceException != null) {
-                    // 服务异常
-                    AppUtil.e(TAG, serviceException.getErrorCode());
-                    AppUtil.e(TAG, serviceException.getRequestId());
-                    AppUtil.e(TAG, serviceException.getHostId());
-                    AppUtil.e(TAG, serviceException.getRawMessage());
-                    listener.onFailure(serviceException.getLocalizedMessage());
-                }
+                reportFailure(clientException, serviceException, listener);
             }
         });
     }
 
     /**
      * Starts a multipart upload of the Uri under keyPrefix + "/" + ossdir + filename, signed the
-     * same way as the single put; its progress and outcome are only logged.
+     * same way as the single put. Progress, the URL and the error reach the listener exactly as
+     * they do for the put.
      */
     private void uploadFile(String ossdir, String filename, Uri uri, IUploadListener listener) {
-        OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
-            @Override
-            public String signContent(String content) {
-                return MainService.getInstance().signOSSContent(content).signature;
-            }
-        };
-
         String fullpath = osscfg.keyPrefix + "/" + ossdir + filename;
 
-        OSS oss = new OSSClient(AppInfo.appContext, osscfg.endpoint, credentialProvider);
+        OSS oss = createClient();
 
         // 分块上传
         MultipartUploadRequest multipartUpload = new MultipartUploadRequest(osscfg.bucket, fullpath, uri);
@@ -168,20 +149,24 @@
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
                 AppUtil.d("[testMultipartUpload] - " + currentSize + " " + totalSize, false);
-            }
-        });
-
-        oss.asyncMultipartUpload(multipartUpload, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+                // Same 0 to 1 fraction as the single put reports.
+                float progress = (float) currentSize / totalSize;
+                listener.onProgress(progress);
+            }
+        });
+
+        currentTask = oss.asyncMultipartUpload(multipartUpload, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
+                AppUtil.d("MultipartUploadSuccess");
                 AppUtil.d(result.getServerCallbackReturnBody());
+                listener.onSuccess(buildUrl(ossdir, filename));
             }
 
             @Override
             public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                // When serviceException is null, the message is taken from the client exception
-                // instead.
-                AppUtil.e(serviceException != null ? serviceException.getRawMessage() : clientException.getMessage());
+                // 请求异常
+                reportFailure(clientException, serviceException, listener);
             }
         });
     }
@@ -255,4 +240,46 @@
         multiple_listener.onSuccess(retlist);
         return;
     }
+
+    /**
+     * Builds a client for osscfg.endpoint. Each request's string to sign is sent to
+     * MainService.signOSSContent, and its signature is returned unchanged, so no signing key is
+     * held here. A new client is built for every upload, using the application context from AppInfo.
+     */
+    private OSS createClient() {
+        OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
+            @Override
+            public String signContent(String content) {
+                return MainService.getInstance().signOSSContent(content).signature;
+            }
+        };
+        return new OSSClient(AppInfo.appContext, osscfg.endpoint, credentialProvider);
+    }
+
+    /**
+     * The URL is domain + keyPrefix + "/" + ossdir + filename, with the filename passed through
+     * AppClient.encodeField and its spaces spelled %20, as a path needs. osscfg.domain must supply
+     * the separator before keyPrefix.
+     */
+    private String buildUrl(String ossdir, String filename) {
+        String fullpath = osscfg.keyPrefix + "/" + ossdir + AppClient.encodeField(filename).replace("+", "%20");
+        return osscfg.domain + fullpath;
+    }
+
+    /** 请求异常：把失败交给监听
+     */
+    private void reportFailure(ClientException clientException, ServiceException serviceException, IUploadListener listener) {
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+            listener.onFailure(clientException.getLocalizedMessage());
+        } else if (serviceException != null) {
+            // 服务异常
+            AppUtil.e(TAG, serviceException.getErrorCode());
+            AppUtil.e(TAG, serviceException.getRequestId());
+            AppUtil.e(TAG, serviceException.getHostId());
+            AppUtil.e(TAG, serviceException.getRawMessage());
+            listener.onFailure(serviceException.getLocalizedMessage());
+        }
+    }
 }
